The fluid converter's face modes can only be flipped one face at a time. Any code that wants a face in a particular mode has to read the current mode first and then toggle. Setting up a whole block means up to six toggles, and each toggle sends its own block update to clients. I want two things. First, a face can be put straight into input or output mode. Second, all six faces can be set to one mode at once with a single client update. A request that changes nothing should send nothing. Other code should also be able to ask whether any face is currently in input mode.

Today the only way to change a face is toggleFaceMode. It flips the byte for that direction between MODE_OUTPUT and MODE_INPUT and calls setChanged. On the server it also calls level.sendBlockUpdated with Block.UPDATE_ALL. The block uses it for clicks, which suits a player stepping through modes. It is awkward for anything that knows the mode it wants. Such a caller has to check isInput first and then toggle or not, and a whole-block reset costs one block update per face that differs.

There is also a quirk in the toggle. A stored value other than 0 or 1, which loadAdditional or handleUpdateTag would copy in unchecked, already counts as output in isInput. Toggling it still produces MODE_OUTPUT. So a read-then-toggle caller can see no visible change and is left with a face it cannot reason about easily. An explicit setter avoids that, because it writes the requested value whenever the stored one differs.

I keep toggleFaceMode exactly as it is for the click path, including its handling of odd values. I move its setChanged-and-sync tail into a private helper, onFaceModesChanged, so the new methods share it without copying the sendBlockUpdated call. setFaceMode(Direction, byte) writes one face. setAllFaceModes(byte) writes every entry of faceModes and calls the helper once, and only if some entry actually differed. Both return early without marking the block dirty or notifying clients when nothing changes. That is the point of asking for a mode rather than flipping one.

I also considered a boolean parameter ("input or not") instead of a byte. The file already exposes MODE_OUTPUT and MODE_INPUT as public byte constants, and getFaceMode returns a byte. Taking the same byte keeps the API symmetric. The cost is that a caller could pass 2 or -1. A private checkMode therefore throws IllegalArgumentException for anything but the two constants. The setters never store an unknown value, even though loaded data still can. I update the comment on the constants to say so.

serverTick already decides whether any face is in input mode, using a local flag and a loop over Direction.values(). I turn that into a public hasInputFace that scans faceModes directly. The array has six entries indexed by get3DDataValue, and the loop covers exactly those six directions, so the answer is the same. The tick then reads more plainly, and other code gets the same check without repeating the loop. Type assignment in ensureInputTypes still runs only when some face is input.

Two examples. Suppose all faces are at 0 and a caller wants every face to be input. Today that takes six toggles and six sendBlockUpdated calls. With setAllFaceModes(MODE_INPUT), all six entries become 1 and there is one setChanged and one update. Calling it again finds nothing to change and sends nothing. Second example: WEST holds a stray value 5. setFaceMode(WEST, MODE_OUTPUT) sees 5 is not 0, stores 0 and syncs once. setFaceMode(WEST, MODE_INPUT) stores 1. setFaceMode(WEST, (byte) 2) throws before touching the array.

On the client, level.isClientSide is true, so the helper only marks the block dirty and sends nothing. That matches what the existing toggle does and what its comment says. When level is null, as for a freshly constructed block entity in a test, the setters just change the array. Nothing about NBT keys, the update tag or the data packet changes. faceModes is still saved and synced as the same six-byte array.

A test should pin down several things. setAllFaceModes(MODE_INPUT) makes isInput true on all six directions and hasInputFace true. Setting a face to the mode it already has leaves getFaceMode unchanged. An invalid mode byte throws IllegalArgumentException and leaves the array untouched. setAllFaceModes(MODE_OUTPUT) makes hasInputFace false. Finally, after setFaceMode the server's update tag still carries the new modes to a fresh client through handleUpdateTag, the same way the existing toggle test does.

@@ -47,7 +47,7 @@
 
     /**
      * Any stored value other than MODE_INPUT is treated as output, since isInput checks for
-     * MODE_INPUT only.
+     * MODE_INPUT only. setFaceMode and setAllFaceModes accept only these two values.
      */
     public static final byte MODE_OUTPUT = 0;
     public static final byte MODE_INPUT  = 1;
@@ -84,6 +84,14 @@
     public byte getFaceMode(Direction dir) { return faceModes[dir.get3DDataValue()]; }
     public boolean isInput(Direction dir)  { return getFaceMode(dir) == MODE_INPUT; }
 
+    /** True if at least one of the six faces is in input mode. */
+    public boolean hasInputFace() {
+        for (byte mode : faceModes) {
+            if (mode == MODE_INPUT) return true;
+        }
+        return false;
+    }
+
     /**
      * 切换 face mode 后立即 sendBlockUpdated 让客户端状态同步。
      */
@@ -92,6 +100,39 @@
         // Flips between the two modes; any other stored value becomes MODE_OUTPUT. On the client
         // only the local array changes and no update is sent.
         faceModes[i] = (faceModes[i] == MODE_OUTPUT) ? MODE_INPUT : MODE_OUTPUT;
+        onFaceModesChanged();
+    }
+
+    /**
+     * 把单个面设为指定模式；模式未变化时不标记也不同步。
+     */
+    public void setFaceMode(Direction dir, byte mode) {
+        checkMode(mode);
+        int i = dir.get3DDataValue();
+        if (faceModes[i] == mode) return;
+        faceModes[i] = mode;
+        onFaceModesChanged();
+    }
+
+    /**
+     * 把 6 个面一次性设为同一模式，最多只发送一次同步。
+     */
+    public void setAllFaceModes(byte mode) {
+        checkMode(mode);
+        boolean changed = false;
+        for (int i = 0; i < faceModes.length; i++) {
+            if (faceModes[i] != mode) { faceModes[i] = mode; changed = true; }
+        }
+        if (changed) onFaceModesChanged();
+    }
+
+    private static void checkMode(byte mode) {
+        if (mode != MODE_OUTPUT && mode != MODE_INPUT) {
+            throw new IllegalArgumentException("Unknown face mode: " + mode);
+        }
+    }
+
+    private void onFaceModesChanged() {
         setChanged();
         if (level != null && !level.isClientSide) {
             BlockState st = getBlockState();
@@ -114,13 +155,9 @@
         be.moveInputToOutput();
 
         // 2. 只在存在 input 面时为 input tank 分配已知的 HBM 流体类型
-        boolean hasInputFace = false;
         // Type assignment is skipped while every face is in output mode, so input tanks keep their
         // current types meanwhile.
-        for (Direction dir : Direction.values()) {
-            if (be.isInput(dir)) { hasInputFace = true; break; }
-        }
-        if (hasInputFace) {
+        if (be.hasInputFace()) {
             be.ensureInputTypes();
         }
 
